On the login screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the mPIN does nothing useful. The soft keyboard also stays open over the progress dialog and the result message.

Two quick taps also cause trouble. Each one sends its own token request and opens its own progress dialog, and the first dialog is never closed. Once keyboard submission exists, this becomes even easier to trigger.

Wanted: the keyboard's action on the mPIN field logs in exactly as the button does, the keyboard closes once the form is valid, and an attempt already under way is never started twice.

Today `onCreateView` wires only two clicks. The login button calls `login()` and the language link flips the preference. The mPIN `EditText` has no editor-action listener. Whatever action key the keyboard shows on that field, it at most closes the keyboard or moves focus. The user has to reach for the button. For a form that ends in a short secret field, submitting from the keyboard is the expected behaviour, so this is a real gap in the form's own job.

Adding a second trigger exposes a weakness that already exists in `login()`. Every call that passes validation assigns a fresh dialog to the `progressDialog` field and calls `model.getToken`. The three callbacks dismiss whatever the field holds when they run.

Take two taps in quick succession with mobile "9800000000" and mPIN "1234". Today that makes two `getToken` calls. The field ends up pointing at the second dialog, so both callbacks dismiss that one, and the first dialog stays on screen with nothing left to close it. A keyboard Done followed by a tap on the button would do the same thing.

So the feature needs three parts. The mPIN field submits on its action key. `login()` refuses to start while an attempt is still showing its progress dialog. The soft keyboard is hidden once the input is valid.

For the in-flight check I use the dialog the code already keeps: `progressDialog != null && progressDialog.isShowing()`. A separate boolean is the other option the code suggests. It would have to be reset in all three callbacks, and missing one would lock the form for good. The dialog's visibility already means exactly "an attempt is waiting for its answer", because every callback dismisses it first thing.

I put the check at the very top of `login()`, before validation. A tap during a running attempt is then ignored completely rather than marking fields with errors. If the progress dialog can be cancelled by the user, which `Utility.showProgressDialog` probably allows or not, cancelling it makes `isShowing()` false and a new attempt is allowed. That seems acceptable, since the user asked to stop waiting. The comment on the dialog assignment has to mention this second use so it stays true.

For the editor action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etMpin` in code. That way the keyboard shows a Done key whatever the layout declares. The only visible side effect is that key's label. The listener has to cope with two sources:

- A soft keyboard reports `IME_ACTION_DONE` with a null event.
- A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I check for the Enter event first. It submits on the down press and consumes the up press by returning true without calling `login()`, so one physical press makes one attempt. The in-flight guard would catch the second call anyway. Filtering it keeps the intent clear and avoids relying on dialog timing. Any other action returns false, so the system's default handling still applies.

I hide the keyboard after the two emptiness checks and after `setUsername`, just before the progress dialog appears. When a field is empty, the keyboard stays open so the user can correct it straight away. I get the `InputMethodManager` from `requireContext()`, which is safe because `login()` only runs from view listeners while the fragment is attached. I pass `etMpin.getWindowToken()`, since any view in the window works and the mPIN field is the one that just had focus. A null check on the manager keeps the style defensive.

New imports are needed:

- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextView`, for `TextView.OnEditorActionListener`

`Context` is already imported. Nothing else changes. The callbacks, the stored username and mPIN, the `LockScreenModel` request and the host interfaces stay as they are. The host activity implements `OnLanguageChangeListener` and creates the fragment with the no-argument constructor, and both keep working.

With the new lines, pressing Done on "1234" with "9800000000" in the mobile field stores the username, closes the keyboard, shows one progress dialog and sends one token request, exactly as the button does. A second tap on the button before the answer arrives returns at once. Pressing Done with an empty mPIN sets the `mpin_required` error and leaves the keyboard open.

A test should pin down four things:

- The editor action on `etMpin` with `IME_ACTION_DONE` triggers exactly one `getToken`.
- An Enter key down/up pair triggers exactly one.
- A second `login()` while the dialog is showing makes no request.
- After the dialog is dismissed by a failure, a new attempt goes through.

@@ -13,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +97,27 @@
                 login();
             }
         });
+        // The keyboard's action on the mPIN field submits the form the same way the login button
+        // does.
+        etMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event, once on press and once on release;
+                // only the press submits, the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tvChangeLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +132,12 @@
     }
 
     private void login() {
+        // The button and the keyboard action can both start an attempt; while the progress dialog
+        // of one is showing, another is ignored, so no second token request replaces the dialog
+        // that the callbacks dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // The mobile number is trimmed but the mPIN is not, so spaces typed in the mPIN are sent
         // as part of it.
         final String mobile = etMobileNumber.getText().toString().trim();
@@ -122,7 +153,14 @@
         }
         // the token request sends CLIENT_ID + this username
         preferences.setUsername(mobile);
-        // Kept in a field so each of the three callbacks can dismiss it.
+        // The soft keyboard is closed once the form is valid, so it does not cover the progress
+        // dialog or the message that follows; a failed check above leaves it open for correcting.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMpin.getWindowToken(), 0);
+        }
+        // Kept in a field so each of the three callbacks can dismiss it, and so the check at the
+        // top of login() can tell that an attempt is still waiting for its answer.
         progressDialog = Utility.showProgressDialog(getContext(), getString(R.string.please_wait), getString(R.string.verifying_login));
         model.getToken(mpin, null, preferences.getRandomUniqueID(), new LockScreenModel.TokenCallback() {
             @Override
